When a worker's factory cannot be built from the injected map, the exception that surfaces says nothing about which worker was requested. Make that failure name the worker class and keep the original exception as its cause, so a crash report points to the broken entry.

mapWorkerFactory hands the injected factories map straight to MapWorkerFactory. Each value is a Provider<WorkerFactory>, so building a factory, along with any services it needs, is deferred until somebody calls get(). If that construction throws, the exception comes out of the provider unchanged. It describes whatever went wrong in the service, while the worker class is known only as the map key and never reaches the message. promoWorkerFactory is a typical case: it needs a ContentSource and a ContentCache, and a failure while creating either of them need not mention a worker at all.

This method is the one place in the module where every key and its provider are together, so I wrap the providers here with mapValues. Putting a try/catch inside each provider method would repeat the code, and it would also miss the likeliest failures, because injected parameters are created before the method body runs. MapWorkerFactory probably could do the same at its lookup, but the module already holds all the information needed.

Take an entry keyed by com.example.SyncWorker whose provider throws IllegalArgumentException("bad cache"). Under the present lines, get() throws exactly that. Under the new lines, it throws IllegalStateException("Cannot create WorkerFactory for com.example.SyncWorker") with the IllegalArgumentException as its cause. When the provider succeeds, the same WorkerFactory comes back as before. The exception type does change, so I still have to check that nothing catches a specific type around worker creation, though that is probably not the case.

Wrapping must not build anything early: mapValues creates only the outer Provider objects, and the inner get() runs once per outer get(). I catch RuntimeException rather than Throwable, so an OutOfMemoryError or a linkage error passes through untouched. A test should pin down the message and the cause for a throwing provider, the unchanged instance for a working one, and that calling mapWorkerFactory invokes no provider, assuming MapWorkerFactory itself does not do so in its constructor.

@@ -43,7 +43,9 @@
     @Provides
     fun mapWorkerFactory(
         factories: Map<Class<out ListenableWorker>, @JvmSuppressWildcards Provider<WorkerFactory>>
-    ): MapWorkerFactory = MapWorkerFactory(factories)
+    ): MapWorkerFactory = MapWorkerFactory(
+        factories.mapValues { (workerClass, provider) -> namingWorkerOnFailure(workerClass, provider) }
+    )
 
     /**
      * Takes no dependencies, so this entry needs nothing else from the graph.
@@ -96,4 +98,20 @@
         promoSyncService: ContentSource,
         promoCacheService: ContentCache
     ): WorkerFactory = UpdatePromoWorkerFactory(promoSyncService, promoCacheService)
+
+    /**
+     * Names the worker class in the exception when its factory cannot be built. The given provider
+     * is still called only on demand, and the original exception is kept as the cause.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun namingWorkerOnFailure(
+        workerClass: Class<out ListenableWorker>,
+        provider: Provider<WorkerFactory>
+    ): Provider<WorkerFactory> = Provider {
+        try {
+            provider.get()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot create WorkerFactory for ${workerClass.name}", e)
+        }
+    }
 }
